The process-set admin endpoints give no diagnostic output. The class sets up a logger but never uses it. When a flow is saved, a node whose nodeType matches no known type is dropped with no record, so an operator cannot tell why a node never appears. Filter, tag and transformation rows are also cleared without any trace. On the read side, a set with several channel nodes quietly shows only one of them, and an unknown set id gives no hint. These cases should leave enough in the logs to explain what the endpoints did.

The controller already declares a static `log` from `LoggerFactory`, but nothing in the class calls it. Two endpoints decide things that cannot be seen from their responses, so this is where the gap hurts: `saveFlow` and the detail `find(id)`.

In `saveFlow`, each element of `processNodesTemp` goes through an if/else-if chain on `nodeType`: SMS, EMAIL, FILTER, TAG, TRANSFORMATION, REST. The chain has no final `else`. An element with a misspelt type, a type the frontend added before the backend, or no `nodeType` at all falls through. Nothing is saved for it and nothing is reported, and the endpoint still returns "修改成功". Position numbering is by array index, so the skipped node still takes a sequence slot. For `[FILTER, FOO, SMS]`, the filter gets seq 1, FOO is dropped, and SMS gets seq 3. Today the gap in numbering is the only visible sign. After the change, a warning names position 2, the set id and the value `FOO`. The final log line then reports 3 nodes received and 1 skipped.

The same method ends with three conditional clean-ups. When no filter, tag or transformation node appeared in the array, `removeByProcessSetId` still runs for that type. That is intended: removing the last filter node should remove its row. Still, it is a destructive step driven by absence, and when data goes missing an operator would want to see it. I log each of those clears at info level with the set id. The per-type delete-once paths inside the loop are triggered by nodes that are present, so they don't need the same note.

I also want a start line and an end line around the flow save. The start line gives the set id and the array size. I place it right after `int size = processNodes.size()`, so a body without `id` or `processNodesTemp` still fails exactly as before, with no new handling. The end line gives the same id, the total, and the number of skipped elements. The skip count comes from a local counter that the new `else` branch increments. That counter is the only new state, and it affects nothing except the log output.

In `find(id)`, every node whose type is not in `NodeTypeEnum.getDataProcess()` counts as a channel node, and `setChannelInfo` is called for each one. Because the list is sorted by `processSeq` first, the last channel node wins. If a flow ends up with both an SMS and an EMAIL node, the response shows only the later one as `channelInfo`. The other is also removed from `processNodes` by `removeAll(channelNodes)`, so it disappears from the response entirely. I don't want to change which node is returned, since the frontend probably relies on a single channel. A warning when `channelNodes` has more than one entry, giving the count and the surviving node's sequence, explains the behaviour without altering it. Example: an SMS node at seq 2 and an EMAIL node at seq 4. The response keeps the EMAIL node, and the warning reports 2 channel nodes with seq 4 kept.

Also in `find(id)`, when `processSetService.findById(id)` returns null, the method carries on: copy, collect nodes, return. I add a warning when the set is null and leave the flow untouched. What `XBeanUtils.copyBeanNoException` does with a null source still has to be checked, so I keep the message to the fact that the set was not found.

I considered per-node debug lines inside each SMS/EMAIL/REST insert-or-update branch. They would repeat the same pattern six times and add noise without explaining any of the silent decisions, so I leave them out. All new calls use SLF4J placeholders on the existing logger. No import changes, no return value or exception changes, and response texts stay "修改成功".

A test should post a flow containing an unknown `nodeType`. It should assert that the known nodes are saved with their array-based sequences exactly as before and that a warning naming that position is emitted. A second case should read a set holding two channel nodes and check that `channelInfo` is still the higher-sequence one while the warning fires.

@@ -172,6 +172,9 @@
     public Result<ProcessSetRepDTO> find(@PathVariable("id") String id) {
         //返回流程集合+流程节点
         ProcessSet processSet = processSetService.findById(id);
+        if (processSet == null) {
+            log.warn("Process set {} not found", id);
+        }
         // Only the set's own fields go into the DTO; its nodes are gathered separately below.
         ProcessSetDTO processSetDTO = XBeanUtils.copyBeanNoException(processSet, ProcessSetDTO.class);
         ProcessSetRepDTO processSetRepDTO = new ProcessSetRepDTO();
@@ -199,6 +202,12 @@
                 processSetRepDTO.setChannelInfo(processNode);
                 channelNodes.add(processNode);
             }
+        }
+        // Only one channel node can be returned; report when others are being dropped from the
+        // response so that the discrepancy can be traced.
+        if (channelNodes.size() > 1) {
+            log.warn("Process set {} has {} channel nodes; only the one with seq {} is returned as channelInfo",
+                    id, channelNodes.size(), channelNodes.get(channelNodes.size() - 1).getProcessSeq());
         }
         // Strips the channel nodes, so processNodes in the response holds only data-processing
         // nodes, still in sequence order.
@@ -249,6 +258,8 @@
         String processSetId = jsonObj.get("id").toString();
         JSONArray processNodes = (JSONArray) jsonObj.get("processNodesTemp");
         int size = processNodes.size();
+        int skippedNodes = 0;
+        log.info("Saving process flow for set {} with {} node(s)", processSetId, size);
         for (int i = 0; i < size; i++) {
             JSONObject json = processNodes.getJSONObject(i);
             if (NodeTypeEnum.SMS.getCode().equals(json.getString("nodeType"))) {
@@ -375,19 +386,28 @@
                     processRestDTO.setModifiedTime(Instant.now());
                     processRestService.updateById(ProcessRest.of(processRestDTO));
                 }
+            } else {
+                // A node whose nodeType matches none of the branches above is not saved; it still
+                // takes its position in the numbering, so report it instead of dropping it silently.
+                skippedNodes++;
+                log.warn("Skipped node {} of process set {}: unrecognised nodeType '{}'", i + 1, processSetId, json.getString("nodeType"));
             }
         }
         // When the array holds no node of a type, that type's rows are still cleared for the set,
         // so removing the last filter, tag or transformation node in the flow removes its row.
         if (!deletedFilter) {
+            log.info("Process set {} has no filter nodes in the flow; clearing its filter rows", processSetId);
             processFilterService.removeByProcessSetId(processSetId);
         }
         if (!deletedTag) {
+            log.info("Process set {} has no tag nodes in the flow; clearing its tag rows", processSetId);
             processTagService.removeByProcessSetId(processSetId);
         }
         if (!deletedTrans) {
+            log.info("Process set {} has no transformation nodes in the flow; clearing its transformation rows", processSetId);
             processTransService.removeByProcessSetId(processSetId);
         }
+        log.info("Saved process flow for set {}: {} node(s) received, {} skipped", processSetId, size, skippedNodes);
         return Result.ok("修改成功");
     }
 
